When the server answers a request to upgrade an owner plan, choosing the gateway, carrying out the payment route and closing the progress dialog are tangled in one long method. The dialog is closed in several places, so a failure to close it after a checkout has started is reported to the user as an invalid server response. Please separate these concerns and have the dialog dealt with once on every outcome, network errors included. A missing dialog or a failed close must never cause a toast or escape. Gateway choice, amounts charged, redirect addresses and existing messages stay the same.

The response handler does three jobs in one body. It works out which gateway applies, it runs the steps for that gateway, and it closes the adapter's progress dialog. The closing code is written out three times there: in the block for a missing data object, at the normal end of the try, and in the catch. The error callback has a fourth form with no null check. Anyone who adds a gateway or an early exit has to remember the dialog each time.

The repetition also has a visible consequence. The close at the normal end sits inside the same try that guards the parsing. By that point the gateway has already been handed its work. If dismiss() throws, perhaps because the window behind the dialog has gone, control lands in the catch, which logs the exception and shows the toast for invalid_server_response_1. The response was fine and the payment route has started, yet the user is told otherwise.

The missing data block has a milder version of this. It shows the toast and then dismisses, still inside the try, so a throwing dismiss() leads to the catch and the same toast a second time. The catch then dismisses with nothing around it, so an exception from that call leaves the method altogether. A dialog that cannot be closed is a cosmetic problem and should not decide what the user reads about a payment.

The error callback goes wrong in a different way. It shows the toast first and dismisses afterwards in one try, so if the toast throws, the dialog is never dismissed. It also calls dismiss() on adapter.progressDialog without checking for null, and relies on the catch to absorb the resulting NullPointerException. That works, but it logs an exception for the ordinary situation of having no dialog.

I want one place that knows how to close the dialog. dismissProgress() checks for null, calls dismiss(), and logs any exception without rethrowing it. The response handler calls it from a finally clause, so the early return, a completed route and a caught exception all pass through the same call. The error callback does likewise, which means a failing toast no longer leaves the dialog open.

A bare finally with the old null check and dismiss() inside would look simpler, but it would be worse. Today an exception from the close at the normal end is at least caught. In a plain finally it would escape to whatever invoked the callback. Catching inside the helper is what makes the finally safe, so the two belong together.

The order the user sees is kept. The dialog is still closed after the gateway call returns, not before it, and after the toast when something is wrong. Closing it first would also stop a failed close from being taken for a bad response, but it would leave the screen without a progress indicator while the checkout is being started. I see no reason to trade that.

With the closing code gone, the next obstacle to reading the handler is the gateway choice. I move it into resolveGateway(), which takes the data object and returns the name. The rules are exactly the present ones in the same order: the server's pg or the app gateway as its default, then WEB if redirectRequired is true, then the app gateway if the configuration override is on. Reordering the last two would look harmless and would change which route wins, so the comment spells out the precedence.

A concrete input shows that. Take a data object whose pg is RAZORPAY, with redirectRequired true and the override off. The present lines turn the name into WEB, which matches no named branch and falls to the redirect. With the override on, and JUSPAY as the app gateway, the result is JUSPAY despite redirectRequired. resolveGateway() returns WEB in the first case and JUSPAY in the second, so the dispatch that follows behaves the same.

Two of the routes do real work of their own, and those get methods. chargePriceDifference() stores planKey on the adapter, subtracts the current plan amount from the target price and calls computeTaxedAmount. openRedirect() strips the two port suffixes, records the address and opens it. The other two named routes hand over what they already have, one through a single logPayment call and the other by passing sdkJson and a listener to a helper. I leave them in the dispatch, because a method around each would only add a hop.

The arithmetic must not move by a rupee. With amount "2,999" and a current plan amount of 999, the present lines remove the comma, parse 2999 and pass "2000"; the new method passes "2000" too. An amount such as "2,999.00" still makes Integer.parseInt throw, and still ends in the catch with the same toast. Accepting decimals raises a question about how fractions should be charged, and that deserves its own decision. Now suppose the first example succeeds and dismiss() then throws: today the user gets the invalid response toast after the amount has gone to the activity, while the new flow logs the exception and shows nothing.

One small simplification comes with the move. The price-difference branch parses the response text a second time just to reach orderId inside data, although resData is that same object from the first parse. Reading resData.optString("orderId") gives the same string, including the empty string when the field is absent. The raw response is still passed in, because the two log messages print it and I want them unchanged. openRedirect() declares JSONException, since getString throws when redirect_uri is missing, and the handler's catch deals with that as before.

Nothing outside this class needs to follow. The upgrade listener reads the handler's adapter, planId and planName, and none of those fields changes name or type. The new methods are all private. The comments that describe the dialog being closed by each exit, and the one saying where amount is parsed, would become false, so they are reworded together with the code.

Tests should pin down the outcomes and leave the structure alone. For the response callback I would use a dialog that throws on dismiss() and check that a successful route shows no toast, that a missing data object shows exactly one, and that nothing escapes. For the error callback I would check that a null dialog logs nothing extra and that a throwing toast still leads to a dismiss. A small table over pg, redirectRequired and the override would guard the precedence, and the "2,999" case would guard the amount.

@@ -4,8 +4,8 @@
  * the response and the configuration. It then passes the response to the adapter, asks the
  * activity to tax the price difference, starts a Razorpay checkout reported through
  * OwnerUpgradeRazorpayListener, or opens a trimmed redirect URL. No plan id forces a redirect
- * here, and the early return, the normal end of the try and the catch each dismiss the progress
- * dialog themselves.
+ * here. The gateway choice and the longer payment routes have their own methods, and
+ * dismissProgress closes the progress dialog on every outcome.
  */
 package com.selrezo.app.adapters;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // API request handler for initiating commercial owner plan upgrades
@@ -36,8 +37,8 @@
     final CommercialOwnerPlanAdapter adapter;
     final String planId;
     /**
-     * Full price of the target plan as text, possibly with commas; the PAYTM branch parses it as
-     * an int.
+     * Full price of the target plan as text, possibly with commas; chargePriceDifference parses
+     * it as an int.
      */
     final String amount;
     /**
@@ -73,6 +74,23 @@
     public void onJsonResponse(JSONObject response) {
     }
 
+    /**
+     * Picks the gateway for this upgrade. The server's pg (or the app gateway if pg is absent) is
+     * replaced by WEB when redirectRequired is true, and both give way to the app gateway when
+     * the configuration override is on. WEB matches no named branch, so it takes the redirect
+     * path.
+     */
+    private static String resolveGateway(JSONObject resData) {
+        String pgName = resData.optString("pg", AppUtilities2.getPaymentGateway());
+        if (resData.optBoolean("redirectRequired")) {
+            pgName = "WEB";
+        }
+        if (AppPreferences.getConfiguration().getOverridePaymentGateway()) {
+            pgName = AppUtilities2.getPaymentGateway();
+        }
+        return pgName;
+    }
+
     @Override
     public void onStringResponse(String response) {
         try {
@@ -82,39 +100,15 @@
             JSONObject resData = responseObj.optJSONObject("data");
             if (resData == null) {
                 AppUtilities2.getInstance().showToast(adapter.activity.getString(R.string.invalid_server_response_1), adapter.activity);
-                if (adapter.progressDialog != null) {
-                    adapter.progressDialog.dismiss();
-                }
                 return;
             } else {
-                // The server's pg (or the app gateway if pg is absent) is replaced by WEB when
-                // redirectRequired is true, and both give way to the app gateway when the
-                // configuration override is on. WEB matches no named branch, so it takes the
-                // redirect path.
-                String pgName = resData.optString("pg", AppUtilities2.getPaymentGateway());
-                boolean redirectRequired = resData.optBoolean("redirectRequired");
-                if (redirectRequired) pgName = "WEB";
-
-                if (AppPreferences.getConfiguration().getOverridePaymentGateway()) {
-                    pgName = AppUtilities2.getPaymentGateway();
-                }
+                String pgName = resolveGateway(resData);
                 if ("JUSPAY".equalsIgnoreCase(pgName)) {
                     // For JUSPAY the adapter receives the raw response, the plan id and the full
                     // amount.
                     adapter.logPayment(response, planId, amount);
                 } else if ("PAYTM".equalsIgnoreCase(pgName)) {
-                    CrashLogger.logError("devlog", "resonse from owner initiate response " + response);
-                    CrashLogger.logError("devlog", "@@@@@@@ onResponseString " + response + " AppController.getInstance().currentPlanSortOrder " + AppController.getInstance().currentPlanSortOrder);
-                    // Stores the server's planKey on the adapter so the activity call below can
-                    // read it.
-                    adapter.selectedPlanId = resData.optString("planKey");
-                    // Only the difference is charged: the new price minus the app-wide current
-                    // plan amount. For example, "2,999" with a current amount of 999 gives 2000.
-                    // Integer.parseInt throws on a decimal or empty amount, which falls into the
-                    // catch.
-                    int amo = Integer.parseInt(amount.replace(",", "")) - AppController.getInstance().currentPlanAmount;
-                    CrashLogger.logError("devlog", "amo  --- " + amo);
-                    ((CommercialOwnerPlansActivity) adapter.activity).computeTaxedAmount("" + amo, adapter.selectedPlanId, new JSONObject(response).getJSONObject("data").optString("orderId"), planId);
+                    chargePriceDifference(response, resData);
                 } else if ("RAZORPAY".equalsIgnoreCase(pgName)) {
                     final String sdkJson = resData.optString("sdk_json");
                     final String orderId = resData.optString("orderId");
@@ -126,35 +120,50 @@
                     // from this response.
                     RazorPayHelper.startPaymentWithOptions(adapter.activity, sdkJson, new OwnerUpgradeRazorpayListener(this, map, orderId));
                 } else {
-
-                    // getString throws when redirect_uri is missing, so that case ends in the
-                    // catch.
-                    String redirect_uri = resData.getString("redirect_uri");
-                    redirect_uri = redirect_uri.replace(":8081", "");
-                    redirect_uri = redirect_uri.replace(":9999", "");
-                    // The cleaned URL is recorded on the app-wide controller as the latest
-                    // redirect before it is opened.
-                    AppController.getInstance().lastRedirectUrl = redirect_uri;
-                    AppUtilities.openHybridUrl(adapter.activity, redirect_uri);
-
-                    CrashLogger.logError("devlog", "uri from paymentApiForUpgrade " + redirect_uri);
+                    openRedirect(resData);
                 }
             }
-            // This is reached only when data was present and nothing threw. The early return and
-            // the catch dismiss the dialog themselves.
-            if (adapter.progressDialog != null) {
-                adapter.progressDialog.dismiss();
-            }
         } catch (Exception e) {
-            // Exceptions are logged, a toast is shown and the dialog is dismissed.
+            // Exceptions are logged and a toast is shown.
             CrashLogger.logException(e);
             // Shows the same toast as a missing data object, so the user sees one message for any
             // bad response.
             AppUtilities2.getInstance().showToast(adapter.activity.getString(R.string.invalid_server_response_1), adapter.activity);
-            if (adapter.progressDialog != null) {
-                adapter.progressDialog.dismiss();
-            }
+        } finally {
+            // Runs for a missing data object, a started payment and a failure alike.
+            dismissProgress();
         }
+    }
+
+    /**
+     * Asks the activity to tax the difference between the target price and the current plan.
+     */
+    private void chargePriceDifference(String response, JSONObject resData) {
+        CrashLogger.logError("devlog", "resonse from owner initiate response " + response);
+        CrashLogger.logError("devlog", "@@@@@@@ onResponseString " + response + " AppController.getInstance().currentPlanSortOrder " + AppController.getInstance().currentPlanSortOrder);
+        // Stores the server's planKey on the adapter so the activity call below can read it.
+        adapter.selectedPlanId = resData.optString("planKey");
+        // The new price minus the app-wide current plan amount. For example, "2,999" with a
+        // current amount of 999 gives 2000. Integer.parseInt throws on a decimal or empty amount,
+        // which the caller catches.
+        int amo = Integer.parseInt(amount.replace(",", "")) - AppController.getInstance().currentPlanAmount;
+        CrashLogger.logError("devlog", "amo  --- " + amo);
+        ((CommercialOwnerPlansActivity) adapter.activity).computeTaxedAmount("" + amo, adapter.selectedPlanId, resData.optString("orderId"), planId);
+    }
+
+    /**
+     * Opens the trimmed redirect URL; throws when redirect_uri is missing.
+     */
+    private void openRedirect(JSONObject resData) throws JSONException {
+        String redirect_uri = resData.getString("redirect_uri");
+        redirect_uri = redirect_uri.replace(":8081", "");
+        redirect_uri = redirect_uri.replace(":9999", "");
+        // The cleaned URL is recorded on the app-wide controller as the latest redirect before it
+        // is opened.
+        AppController.getInstance().lastRedirectUrl = redirect_uri;
+        AppUtilities.openHybridUrl(adapter.activity, redirect_uri);
+
+        CrashLogger.logError("devlog", "uri from paymentApiForUpgrade " + redirect_uri);
     }
 
     @Override
@@ -163,9 +172,22 @@
         super.onError(error);
         try {
             AppUtilities2.getInstance().showToast(adapter.activity.getString(R.string.invalid_server_response_1), adapter.activity);
-            // Any exception from dismissing, for example when no dialog is set, is caught and
-            // logged below.
-            adapter.progressDialog.dismiss();
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        } finally {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the adapter's progress dialog if there is one. A failure to close it is only logged,
+     * so the user never sees it as a bad server response.
+     */
+    private void dismissProgress() {
+        try {
+            if (adapter.progressDialog != null) {
+                adapter.progressDialog.dismiss();
+            }
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
